This behavior only works when it is inflated from XML. If code attaches it with the no-arg constructor, for example through setBehavior on the AppBarLayout's layout params, no scroller is ever set up. The first non-touch nested pre-scroll then fails with a NullPointerException instead of stopping the fling. Building the behavior in code should give the same bounce fix as inflating it from a layout, and nothing should change for instances that are inflated today. The class comments should also stop saying that only the XML constructor is supported.

The (Context, AttributeSet) constructor creates an OverScroller, stores it in the scroller field, and writes the same instance into the grandparent's "mScroller" field by reflection. onNestedPreScroll then calls this.scroller.computeScrollOffset() on every call with type 1 and aborts the animation if it is still running. The no-arg constructor only runs its PatchProxy check and never touches scroller. Its comment in onNestedPreScroll says as much: it "leaves scroller null".

So creating the behavior in code is a trap. Suppose code builds new FixBounceV26Behavior() and attaches it. The first fling reaches onNestedPreScroll with type == 1 and, say, dy = 30. Today that call dereferences a null scroller and throws before super.onNestedPreScroll runs, so the scroll breaks instead of being fixed. Only instances inflated from XML get a working fix.

The no-arg constructor has no Context, so it cannot build an OverScroller itself. onNestedPreScroll does have one, because coordinatorLayout.getContext() is there on every call. The natural fix is to install the scroller on first use: when a type 1 call finds scroller null, it sets up the scroller from that context and then carries on as usual. Setup happens only once, since every later call sees a non-null field.

There is a catch with installing late. By the time the first type 1 pre-scroll arrives, the grandparent has probably already created its own scroller in "mScroller" to run the fling that produces these calls. If I swapped in a fresh OverScroller then, the running fling would probably just see a finished scroller and stop. That is close to the wanted effect, but it is an accident and not the mechanism the class relies on. It is cleaner to read the field first. If it already holds an OverScroller, I adopt that instance as scroller, and the usual computeScrollOffset/abortAnimation pair aborts the animation running on it. If it is empty, I write in my own, as the constructor does today.

I put this logic in one private helper and call it from both places, instead of copying the reflection block into onNestedPreScroll. The XML constructor's else-if branch then calls the same helper with its context. In that path the grandparent field is probably still empty when the constructor runs, so the helper creates and writes a new OverScroller, exactly as now. Inflated instances keep their current behavior. The helper keeps the existing fault tolerance. It assigns the fresh scroller before the try, and it swallows reflection failures the same way. Even if the field lookup fails, scroller is non-null, and onNestedPreScroll aborts a scroller that nothing drives, which does no harm. So after the helper returns, scroller is never null, and the type 1 branch needs no further guard. I keep the helper free of the PatchProxy preamble because it is private and only called from methods that already run through that dispatch.

Edge cases. A type 0 (touch) call on a no-arg instance still skips the whole branch and goes straight to super, so no setup happens on touch scrolls, just as the touch path never touched the scroller before. The getTopAndBottomOffset() == 0 check and the ViewCompat.stopNestedScroll(target, type) call stay in the same order after the abort. super.onNestedPreScroll still runs on every call. The field lookup still goes through getClass().getSuperclass().getSuperclass(), so a subclass of this behavior has the same limits as today. I leave that alone because it is outside this task.

Now the first example with the new code. A no-arg instance gets a type 1 call with dy = 30 while the grandparent's fling scroller is running. The helper finds that OverScroller in "mScroller" and adopts it. computeScrollOffset() returns true, abortAnimation() stops it, and super handles the 30 pixels without the fling still moving the bar. Second example: an XML-inflated instance gets the same call. scroller is already set from construction, so setup is skipped and the flow is identical to today.

Three comments become false and have to be mended. The header says the (Context, AttributeSet) constructor fills the field. The field's javadoc says the instance is always written into "mScroller", but now it may be adopted from there. The comment in onNestedPreScroll says an XML-built instance is expected. Each is reworded to describe the lazy setup.

A test should build the behavior with the no-arg constructor and use reflection to put a running OverScroller into "mScroller". It should call onNestedPreScroll with type 1 and check that no exception occurs and the scroller is finished afterwards. It should also check that a type 0 call on a fresh no-arg instance leaves "mScroller" untouched. A third case should build the behavior through the XML constructor and confirm the grandparent field holds the behavior's own scroller, just as it does now.

@@ -2,8 +2,9 @@
  * Puts its own OverScroller in place of the fling scroller held two classes up from
  * AppBarLayout.Behavior, then aborts that scroller whenever a non-touch nested pre-scroll arrives.
  * The scroller field links the two steps. The (Context, AttributeSet) constructor fills it by
- * reflection, and onNestedPreScroll reads it on each type 1 call before letting super handle the
- * delta.
+ * reflection. An instance built with the no-arg constructor, for example one attached in code,
+ * fills it on its first type 1 call from the CoordinatorLayout's context. onNestedPreScroll reads
+ * it on each type 1 call before letting super handle the delta.
  */
 package com.meituan.android.travel.utils;
 
@@ -23,7 +24,8 @@
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The same instance is also written into the inherited "mScroller" field, which lets
+     * The same instance the inherited "mScroller" field holds: either written there by this class,
+     * or adopted from there when the field already held a scroller at setup time. This lets
      * onNestedPreScroll abort whatever animation runs on it.
      */
     private OverScroller scroller;
@@ -41,14 +43,7 @@
         } else if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "49ac0f2c0eae04dc8aa85ae01400430c", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "49ac0f2c0eae04dc8aa85ae01400430c", new Class[]{Context.class}, Void.TYPE);
         } else if (this.scroller == null) {
-            this.scroller = new OverScroller(context);
-            try {
-                // Replace the scroller of the grandparent behavior so its fling can be stopped here
-                Field scrollerField = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-                scrollerField.setAccessible(true);
-                scrollerField.set(this, this.scroller);
-            } catch (Exception e) {
-            }
+            installScroller(context);
         }
     }
 
@@ -58,11 +53,14 @@
             PatchProxy.accessDispatch(new Object[]{coordinatorLayout, child, target, new Integer(dx), new Integer(dy), consumed, new Integer(type)}, this, changeQuickRedirect, false, "5a81b5c11025b35de676f3385c4be251", new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Expects an instance built with the (Context, AttributeSet) constructor, because the
-        // no-arg one leaves scroller null. A running animation is aborted before super runs, so
-        // super handles this delta without it still moving. When getTopAndBottomOffset() is 0, ViewCompat.stopNestedScroll is called
-        // with the type.
+        // Works for either constructor. An instance built with the no-arg one has no scroller yet,
+        // so the first type 1 call installs it from the CoordinatorLayout's context. A running
+        // animation is aborted before super runs, so super handles this delta without it still
+        // moving. When getTopAndBottomOffset() is 0, ViewCompat.stopNestedScroll is called with the type.
         if (type == 1) {
+            if (this.scroller == null) {
+                installScroller(coordinatorLayout.getContext());
+            }
             // computeScrollOffset returns true while an animation is still running, and advances
             // that animation by one step as it checks.
             if (this.scroller.computeScrollOffset()) {
@@ -75,4 +73,26 @@
         // super runs on every call, for touch and non-touch types alike.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    /**
+     * Links scroller with the grandparent behavior's "mScroller" field. A scroller already held
+     * there (such as one driving a fling that started before this call) is adopted, otherwise a
+     * new one is written in. scroller is never null afterwards, even if reflection fails.
+     */
+    private void installScroller(Context context) {
+        OverScroller fresh = new OverScroller(context);
+        this.scroller = fresh;
+        try {
+            // Share the scroller of the grandparent behavior so its fling can be stopped here
+            Field scrollerField = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            Object existing = scrollerField.get(this);
+            if (existing instanceof OverScroller) {
+                this.scroller = (OverScroller) existing;
+            } else {
+                scrollerField.set(this, fresh);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
